The owner's guest tests only ever open the guests' sheet on an audience where nobody is invited yet. An owner who comes to the sheet after inviting a viewer should find that guest marked as invited and be able to cancel the invitation from there. Please cover that case, since a sheet that forgets a pending invitation would pass today's tests.

ownerGuests puts the owner on live, lets the viewer enter and can then change the audience before it taps "Guests". Its two options, speaking and fullPage, cover a viewer on a mic seat and a full first page of guests on the comment seats. Neither leaves a pending invitation. The cancel test works on a sheet that is already open: it taps an item, then waits until the server's speaker_state equals state and the R.id.ic_speaker_invitation icon is shown exactly when state is "1_invited". That checks how an open sheet follows a change, not how a sheet first binds a guest who was invited earlier.

I give ownerGuests a third option, invited, which defaults to false. It posts the owner's invite for the viewer's audience right after the viewer enters, in the same place where speaking posts promote. Inviting through the dialog and then reopening the sheet would also reach this state, but the test would then depend on closing and reopening the sheet as well. Posting to the server keeps the starting state separate from the screen being tested. The option goes last and has a default, so ownerGuests() and ownerGuests(speaking = true, fullPage = true) set up the same audience as before.

With ownerGuests(), the viewer has no invitation from the setup when the sheet opens. With ownerGuests(invited = true), I expect speaker_state to be "1_invited" before "Guests" is tapped, so the icon has to come from the data the sheet loads. The new test asserts both the server state and the icon. It then taps the guest and checks that the menu has "招待を中止" and does not have "マイク席に招待". Checking both labels matters, because a menu that offered a second invitation to an invited guest would otherwise go unnoticed. The missing label rests on the menu probably listing only the items that fit the guest's state.

Cancelling has to reach both the server and the sheet. The test therefore waits for "0_none" and for the icon to go, then asserts the state, a null invitation and a hidden icon. Repeating the checks after settle keeps the expected outcome explicit, whatever settle does when its condition never holds.

Two tests now need the same question about the icon, so I move that expression into showsInvitation and use it in the existing wait too. Its condition stays the same: some view has that id and isShown is true. It does not say which row carries the icon, and this test invites only the viewer, so that is enough here. The comment on ownerGuests also has to mention the new option. Combining invited with speaking is not a case I need, since the two describe different states of the same viewer.

@@ -270,14 +270,18 @@
         assertNotSame(unmuted, mute.drawable.current)
     }
 
-    /** The owner on live with the viewer in the audience (on a mic seat when [speaking]; after a full first page of comment-seat guests when [fullPage]), the guests' sheet open. */
-    private fun ownerGuests(speaking: Boolean = false, fullPage: Boolean = false): FragmentActivity {
+    /**
+     * The owner on live with the viewer in the audience (on a mic seat when [speaking]; after a full first page of comment-seat guests
+     * when [fullPage]; already invited to the mic seats when [invited]), the guests' sheet open.
+     */
+    private fun ownerGuests(speaking: Boolean = false, fullPage: Boolean = false, invited: Boolean = false): FragmentActivity {
         val live = enterFromTab(owner, "My snack")
         settle(16) { find(live.window.decorView, "Start live") != null }
         tap(live.window.decorView, "Start live")
         settle(16) { room(live).viewModel.liveState == LiveState.CONNECTED }
         post(viewer, "snack_lives/${live()["key"]}/enter")
         if (speaking) post(owner, "audiences/${audienceOf(viewer)["key"]}/promote")
+        if (invited) post(owner, "audiences/${audienceOf(viewer)["key"]}/invite")
         if (fullPage) repeat(10 - server.state.audiences.values.count { it["snack_live_key"] == live()["key"] && it["is_connected"] == true && it["speaker"] == null }) {
             post(server.state.login("facebook", "guest$it").first, "snack_lives/${live()["key"]}/enter") }
         tap(live.window.decorView, "Guests")
@@ -311,9 +315,31 @@
             tap(root, viewer["first_name"] as String)
             settle { ShadowDialog.getLatestDialog()?.let { it.isShowing && find(it.window!!.decorView, item) != null } == true }
             tap(ShadowDialog.getLatestDialog().window!!.decorView, item)
-            settle { audienceOf(viewer)["speaker_state"] == state && views(root).any { it.id == R.id.ic_speaker_invitation && it.isShown } == (state == "1_invited") }
+            settle { audienceOf(viewer)["speaker_state"] == state && showsInvitation(root) == (state == "1_invited") }
         }
         assertEquals(null, audienceOf(viewer)["invitation"])
+    }
+
+    /** Whether the guests' sheet under [root] marks a guest as invited to the mic seats. */
+    private fun showsInvitation(root: View) = views(root).any { it.id == R.id.ic_speaker_invitation && it.isShown }
+
+    @Test
+    fun theGuestsSheetOpensWithAnEarlierInvitation() {
+        val root = ownerGuests(invited = true).window.decorView
+        settle(16) { showsInvitation(root) }
+        picture(root, "live-owner-invited-guest")
+        assertEquals("1_invited", audienceOf(viewer)["speaker_state"])
+        assertTrue(showsInvitation(root))
+        tap(root, viewer["first_name"] as String)
+        settle { ShadowDialog.getLatestDialog()?.let { it.isShowing && find(it.window!!.decorView, "招待を中止") != null } == true }
+        val menu = ShadowDialog.getLatestDialog().window!!.decorView
+        // An invited guest's menu offers the cancel in place of a second invitation.
+        assertEquals(listOf(true, false), listOf("招待を中止", "マイク席に招待").map { find(menu, it) != null })
+        tap(menu, "招待を中止")
+        settle { audienceOf(viewer)["speaker_state"] == "0_none" && !showsInvitation(root) }
+        assertEquals("0_none", audienceOf(viewer)["speaker_state"])
+        assertEquals(null, audienceOf(viewer)["invitation"])
+        assertFalse(showsInvitation(root))
     }
 
     @Test
